The image loading callbacks always take the icon size from the ImageView. An adapter that starts a load while binding can do so before the view is laid out, when its width and height are still 0, so the shortcut and activity icon loads are asked for a 0 by 0 image.

Callers should be able to give a holder an explicit pixel size that URL, shortcut and activity icon loads all use in place of the view's own. 0 by 0 should restore the view's size, and any other non-positive dimension should be refused. Holders without a size must behave as today.

I start with where the size comes from today. Both `launchComponent` and `startActivityAsUser` read `imageView.width` and `imageView.height` at the moment of the call and pass the two numbers straight to `ImageUtils.loadImageWithDefaults`. Nothing in between checks them, and the caller has no way to supply better ones.

That is fine for a view that is already on screen, but an Android view reports 0 for both dimensions until its first layout. `SearchAdapter` creates a holder around a view and calls `startActivityAsUser` on it, and `AppItemAdapter` passes a new holder to `entity.loadIcon`. Adapter code of this sort typically runs during binding, so the first load for a new row probably happens with both dimensions at 0. I do not know how `ImageUtils` treats a 0 by 0 request, but the holder should not depend on that when the caller knows the icon size in advance.

The URL path in `isAllowedPackage` differs slightly. It builds a `RequestOptions` with a disk cache strategy, the placeholder 2131230943 and `centerCrop()`, but no size. Glide therefore works out the size from the target view, and it can wait for layout to do so. It does not suffer from the zero problem in the same way, but it still cannot be told which size to produce. If a size given to the holder affected icon keys and not URLs, the option would be confusing, so all three loads have to honour it.

My approach is to keep an optional target size on the holder, as two private integers that default to 0, and to set them through a public method, `setTargetSize`. The value 0 is a natural marker for "not set", because a useful request never has a zero dimension. The method returns the holder, so a caller that builds one inside an argument list can set the size in the same expression.

I considered another constructor and decided against it. The class is already told apart by overloads with very similar parameter lists, and one more taking an `ImageView` and several integers would be easy to confuse with those. It would also be of no use to a holder that already exists, whereas a method works on any holder, including the subclass `EntryViewHolder`.

I also considered using the given size only when the view reports 0. That would repair the first bind, but the same row would then request one size before layout and possibly another afterwards. An explicit size that always wins is easier to predict, and it gives the same request for the same icon regardless of layout timing. Guessing from the layout parameters is worse still, because it would change what existing callers get without their asking for it.

Take a shortcut load into a view that has not been laid out. Under the present lines `width` is 0 and `height` is 0, and those are the values handed to `loadImageWithDefaults`. With `setTargetSize(144, 144)` called first, the new lines pass 144 and 144. If the view has since been laid out at 120 by 120, the present lines pass 120 and 120, while the holder with a target size still passes 144 and 144. A holder that never had `setTargetSize` called passes 0 and 0 in the first case and 120 and 120 in the second, exactly as now.

Invalid input needs a clear rule. A size with only one usable dimension, such as 144 by 0, would leave it unclear whether the missing value should come from the view or from an aspect ratio, so I reject it with an `IllegalArgumentException` whose message contains both numbers. Negative values are rejected in the same way. The check happens before either field is assigned, so a refused call leaves the previous size in place. The pair 0 by 0 is allowed and clears the setting, which matters for a holder that is reused for different content.

For the two icon loads I use two small private helpers, `loadWidth` and `loadHeight`, which return the target dimension when one is set and the view's dimension otherwise. Each call site then changes only the source of its two numbers, while the defaults and the remaining arguments to `loadImageWithDefaults` stay as they are. For the URL load I cannot reuse those helpers, because passing the view's current size to Glide would replace its own size resolution for every existing caller. There I call `override` only when a target size is set, and I assign its result back to `options`, since Glide's option methods return the object that should be used afterwards.

`setTargetSize` does not look at `primary`. The constructor that takes only `kind` leaves the slots to be filled later, so a check for an `ImageView` at that point could refuse a legitimate order of calls. On a holder used for another role, the two numbers are stored and only the image loads ever read them.

Two things outside these methods deserve a check. `EntryViewHolder` calls `super` in its overrides of all three loads, so it picks up the size. `GlideImageLoader` overrides `isAllowedPackage`, and if it builds its own Glide request without calling `super`, it will probably ignore the target size for URLs. That does no harm today, because no existing caller sets one. The comment on `launchComponent` that speaks of the view's current size also has to mention the target size, since it would otherwise become false.

A test should pin the dimensions that reach the loader: the view's own when nothing is set, the target size both before and after layout, and the view's own again after `setTargetSize(0, 0)`. It should cover the shortcut and activity icon loads separately, and confirm that the URL request carries a size override only when one was set. It should also verify that 144 by 0 and a negative dimension throw, and that the size set earlier survives the refused call.

@@ -85,6 +85,13 @@
     val kind: Int
 
     /**
+     * The size in pixels that the image-loading callbacks request, set through setTargetSize. Both
+     * are 0 while no target size is set, and the size then comes from the ImageView.
+     */
+    private var targetWidth: Int = 0
+    private var targetHeight: Int = 0
+
+    /**
      * n is ignored. secondary keeps the view's Context for the light/dark check and for
      * SearchEngine, and value becomes the default drawable id passed to ImageUtils.
      */
@@ -179,6 +186,47 @@
      */
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * Makes every later image load request width x height pixels instead of the ImageView's own
+     * size, which is 0 x 0 until the view has been laid out. The target size wins even after
+     * layout, so the same image is always requested at the same size. Passing 0 for both
+     * dimensions clears it again. Returns this holder, so the call can be chained to a
+     * constructor. Roles that load no image never read the target size.
+     */
+    fun setTargetSize(width: Int, height: Int): MultiImageHolder {
+        val clears = width == 0 && height == 0
+        if (!clears && (width <= 0 || height <= 0)) {
+            val description = "Target size needs two positive dimensions, or 0 x 0 to clear it: " +
+                    width + " x " + height
+            throw IllegalArgumentException(description)
+        }
+        this.targetWidth = width
+        this.targetHeight = height
+        return this
+    }
+
+    /**
+     * setTargetSize accepts only two positive dimensions or two zeros, so checking one is enough.
+     */
+    private fun hasTargetSize(): Boolean {
+        return this.targetWidth > 0
+    }
+
+    /**
+     * The width to request for an icon: the target width if one is set, else the view's current
+     * width.
+     */
+    private fun loadWidth(imageView: ImageView): Int {
+        return if (hasTargetSize()) this.targetWidth else imageView.width
+    }
+
+    /**
+     * The height counterpart of loadWidth.
+     */
+    private fun loadHeight(imageView: ImageView): Int {
+        return if (hasTargetSize()) this.targetHeight else imageView.height
     }
 
     companion object {
@@ -364,10 +412,15 @@
      */
     override fun isAllowedPackage(value: String?): Boolean {
         Logger.log("DefaultIImageHandler", "onUrl: " + value)
-        val options = RequestOptions()
+        var options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(2131230943)
                 .centerCrop()
+        // Without a target size Glide resolves the size from the view itself, so the view's
+        // current width and height are not passed on here.
+        if (hasTargetSize()) {
+            options = options.override(this.targetWidth, this.targetHeight)
+        }
         val imageView = this.primary as ImageView
         Glide.with(imageView.context)
                 .asDrawable()
@@ -386,8 +439,9 @@
 
     /**
      * Builds a ShortcutKey from package s and shortcut id s2, tagged "light" or "dark" by the
-     * theme of the Context in secondary. It then loads into primary at the view's current size,
-     * passing value in both default-drawable positions.
+     * theme of the Context in secondary. It then loads into primary at the target size, or at the
+     * view's current size if no target size is set, passing value in both default-drawable
+     * positions.
      */
     override fun launchComponent(s: String?, s2: String?, s3: String?): Boolean {
         val lightMode = SystemUtil.isLightMode(this.secondary as Context?)
@@ -396,8 +450,8 @@
         key.shortcutId = s2
         key.userKey = if (lightMode) "light" else "dark"
         val imageView = this.primary as ImageView
-        val width = imageView.width
-        val height = imageView.height
+        val width = loadWidth(imageView)
+        val height = loadHeight(imageView)
         val context = imageView.context
         val value = this.value
         ImageUtils.loadImageWithDefaults(context, key, imageView, width, height, value, null, value, null, -1, null, null)
@@ -423,8 +477,9 @@
             intent.setPackage(s)
             val key = ActivityIconKey(intExtra, intent)
             val imageView = this.primary as ImageView
-            val width = imageView.width
-            val height = imageView.height
+            // The target size, if set, replaces the view's size here as in launchComponent.
+            val width = loadWidth(imageView)
+            val height = loadHeight(imageView)
             val context = imageView.context
             val value = this.value
             ImageUtils.loadImageWithDefaults(context, key, imageView, width, height, value, null, value, null, -1, null, null)
